The store autodetection sheet sends misleading close and shown events. Whenever the sheet becomes hidden, a SWIPE dismissal goes out, even if the user tapped the close button, confirmed, chose to change the store, or the overlay was disabled. A sheet that opens half-way and is then expanded also sends the shown event twice. The interactor and the analytics therefore cannot trust these events. We want one shown event per opening, a SWIPE dismissal only when the user really hides a sheet that should still be open, and no dismissal after the sheet has already been told to close.

The content composable watches `bottomSheetState.currentValue` through `SkipFirstLaunchEffect`. When the value becomes `Hidden` it calls `onDismiss`, and for any other value it calls `onShown`. The overlay wires `onDismiss` straight to `StoreAutodetectionEffect.Dismiss` with `SWIPE`, while `onCloseClick` sends the same effect with `CLOSE`. Nothing between the sheet state and the effect asks why the sheet became hidden.

That is the cause of the wrong dismissals. `Hidden` is the end of every way of closing the sheet, not only of a swipe. `OverlayBottomSheetEffect` receives `state.value.isShow && isEnabled`, and it presumably hides the sheet when that expression turns false. So when the view model lowers `isShow` after a confirmation, or the caller passes `isEnabled` as false, the sheet animates to `Hidden` and the overlay reports a swipe that nobody made.

The close button shows it best. With `isShow` and `isEnabled` both true, a tap sends `Dismiss(CLOSE)`. The view model then probably sets `isShow` to false, the sheet hides, and under the present lines `onDismiss` sends `Dismiss(SWIPE)` as well. One tap gives two dismissals with contradictory reasons. Under the new lines, the request is already false when `Hidden` arrives, so the second dismissal is not sent and only `CLOSE` remains.

What separates a real swipe from the other cases is whether the sheet is still requested at the moment it becomes hidden. If the user drags it down, `isShow && isEnabled` is still true, because nobody has told the sheet to close. If the application closes it, the expression has turned false first, since that is what starts the hiding. I therefore keep that expression in `isSheetRequested`, pass its value to `OverlayBottomSheetEffect`, and check the same value before sending `Dismiss`. The sheet and the reporting then share one definition of the request.

The obvious alternative is a local flag set by the buttons: remember that close, confirm or change was tapped and ignore the next `Hidden`. I reject it because a tap does not guarantee that the sheet closes. A confirmation can load, fail and leave the sheet open; if the user then swipes it away, the leftover flag would swallow a genuine `SWIPE`, and `isShow` could stay true behind a hidden sheet. Checking the request has no such trap, because a sheet that is still requested always reports its dismissal.

I hold the request with `rememberUpdatedState` rather than in a plain local value. The callback runs from an effect that may have been launched by an earlier composition, and a plain captured `isEnabled` could be out of date by then. Reading `isSheetRequested.value` inside the lambda gives the value of the latest composition. The close button goes through the same check, so another tap on it during the hiding animation does not send a second `CLOSE` once the request has been withdrawn.

The shown event has a related fault. `ModalBottomSheetValue` has two visible values, `HalfExpanded` and `Expanded`, and the `else` branch treats each of them as a new showing. If the sheet state allows the half-expanded position, the sequence `Hidden`, `HalfExpanded`, `Expanded` calls `onShown` twice today. With `isShownReported`, the first visible value calls it and sets the flag, the move to `Expanded` finds the flag set, and `Hidden` clears it for the next opening. The same sequence then gives one call, and a later reopening gives one more.

I start that flag at false even if the content is first composed with a visible sheet. Starting it at true in that case would suppress a shown event that today's code sends when the value next changes, and I do not want to lose events that are sent once at present. The flag is remembered against `bottomSheetState`, so a different sheet state starts with a fresh flag.

`StoreAutodetectionBottomSheetContent` keeps its parameters, and its `onDismiss` still fires on every transition to `Hidden`. Only the overlay knows about the request, so the decision belongs there, and a short comment on the content composable states what each callback means. One consequence deserves attention: disabling the overlay no longer sends a dismissal, so if `isShow` stays true the sheet can be requested again when `isEnabled` returns. I consider that correct, because the user never declined it. Whether the interactor relied on the extra `SWIPE` after a confirmation or a change still has to be checked.

Tests should pin down the effects for each way of closing. A swipe with the request still true gives exactly one `Dismiss(SWIPE)`. A close tap followed by `isShow` turning false gives exactly one `Dismiss(CLOSE)`. Lowering `isShow` or `isEnabled` with no close gesture gives no `Dismiss` at all. A swipe after a confirmation that left the sheet open must still give `SWIPE`. For the shown event, expanding from `HalfExpanded` must add nothing, and hiding and reopening must add exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows a store-autodetection bottom sheet over the screen, driven by a view model built from an
  * application-level component. The view state decides whether the sheet is requested, what address
- * and market label it shows, and whether confirmation is loading. Every user action and sheet
- * visibility change becomes a StoreAutodetectionEffect sent to the view model's interactor. The
- * content composable turns sheet state changes into dismiss or shown events, and the body renders
- * a store card, a subtitle and two buttons that ignore taps while confirmation is loading.
+ * and market label it shows, and whether confirmation is loading. User actions and sheet openings
+ * become StoreAutodetectionEffects sent to the view model's interactor. A sheet that becomes
+ * hidden is reported as dismissed only while it is still requested, so closing it from the
+ * application is not mistaken for a swipe. The content composable turns sheet state changes into
+ * dismiss or shown events, with one shown event per opening, and the body renders a store card, a
+ * subtitle and two buttons that ignore taps while confirmation is loading.
  */
 package com.torletor.platform.storeautodetection
 
@@ -22,7 +24,9 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -82,9 +86,20 @@
     }
 
     // The sheet is requested only when both flags are true; for example, isShow true with
-    // isEnabled false keeps it hidden. A swipe to hidden is reported as SWIPE, and the close
-    // button as CLOSE.
-    OverlayBottomSheetEffect(state.value.isShow && isEnabled) { sheetState ->
+    // isEnabled false keeps it hidden. The request is held in a state, so a callback launched by
+    // an earlier composition still reads the current value.
+    val isSheetRequested = rememberUpdatedState(state.value.isShow && isEnabled)
+    // The sheet also becomes hidden after the close button, a confirmation, a store change or
+    // disabling. In those cases the request is withdrawn first, so only a sheet that is still
+    // requested counts as dismissed by the user.
+    val onUserDismiss: (StoreAutodetectionSheetCloseSelection) -> Unit = { selection ->
+        if (isSheetRequested.value) {
+            onEffect(StoreAutodetectionEffect.Dismiss(selection))
+        }
+    }
+
+    // A swipe to hidden is reported as SWIPE, and the close button as CLOSE.
+    OverlayBottomSheetEffect(isSheetRequested.value) { sheetState ->
         StoreAutodetectionBottomSheetContent(
             addressShort = state.value.addressShort,
             marketType = state.value.marketType,
@@ -92,13 +107,17 @@
             bottomSheetState = sheetState,
             onConfirm = { onEffect(StoreAutodetectionEffect.Confirm) },
             onChange = { onEffect(StoreAutodetectionEffect.Change) },
-            onDismiss = { onEffect(StoreAutodetectionEffect.Dismiss(StoreAutodetectionSheetCloseSelection.SWIPE)) },
-            onCloseClick = { onEffect(StoreAutodetectionEffect.Dismiss(StoreAutodetectionSheetCloseSelection.CLOSE)) },
+            onDismiss = { onUserDismiss(StoreAutodetectionSheetCloseSelection.SWIPE) },
+            onCloseClick = { onUserDismiss(StoreAutodetectionSheetCloseSelection.CLOSE) },
             onShown = { onEffect(StoreAutodetectionEffect.Analytic.SheetShown) }
         )
     }
 }
 
+// onDismiss is called on every transition to hidden, whatever caused it, so the caller has to
+// decide whether the user dismissed the sheet. onCloseClick is called on a tap on the close
+// button, before the sheet is hidden. onShown is called once per opening, and not again when a
+// half-expanded sheet is expanded.
 @Composable
 fun StoreAutodetectionBottomSheetContent(
     addressShort: String,
@@ -111,12 +130,22 @@
     onCloseClick: () -> Unit,
     onShown: () -> Unit,
 ) {
-    // Runs on changes of the sheet's current value: Hidden reports a dismissal, and any other
-    // value reports the sheet as shown.
+    // True from the first visible value of an opening until the sheet is hidden again.
+    val isShownReported = remember(bottomSheetState) { mutableStateOf(false) }
+    // Runs on changes of the sheet's current value: Hidden reports a dismissal, and the first
+    // visible value after it reports the sheet as shown.
     SkipFirstLaunchEffect(bottomSheetState.currentValue) {
         when (bottomSheetState.currentValue) {
-            ModalBottomSheetValue.Hidden -> onDismiss()
-            else -> onShown()
+            ModalBottomSheetValue.Hidden -> {
+                isShownReported.value = false
+                onDismiss()
+            }
+            else -> {
+                if (!isShownReported.value) {
+                    isShownReported.value = true
+                    onShown()
+                }
+            }
         }
     }
     // The body lambda captures this call's parameters, so a recomposition with new state builds
